The resource id test repeats the same small pieces of logic in more than one place. The bit arithmetic that pulls the package byte out of an id appears in both tests, the type byte expression appears twice in the first test, and the second test builds its styleable array table and resolves the longest array prefix inline. The expected behaviour of these pieces lives only in comments, so a mistake in a shift or mask would go unnoticed. Please share this logic in one place and pin its behaviour with direct checks. Every existing check must stay.

Both tests in this class decode the same packed integer layout. The first test checks each id's top byte with `id >>> 24`, and the second test checks framework attributes with `attrs[index] >>> 24`. The type byte expression `(id >> 16) & 0xff` is written twice in the first test, once to record the first type byte of a class and once to compare every field against it. A comment explains each expression with the example 0x7f040001, but nothing checks that the arithmetic gives those values.

The second test also carries two inline blocks. One walks `R.styleable.class.getFields()` to build a map from array names to `int[]` values. The other picks the longest array name that is a prefix of the index field name followed by an underscore. Both are small, self-contained algorithms inside a long method. The prefix rule in particular has a comment promising that A_B_c resolves to A_B rather than A, but only the real R class ever exercises it. If the generated names never happen to nest, that branch is never tested.

I pull these four pieces into private static helpers at the bottom of the class. `packageByteOf` returns `id >>> 24`. `typeByteOf` returns `(id >> 16) & 0xff`. `styleableArrays` builds the map of array fields. `arrayNamedBy` returns the longest matching array name, or null when there is none. Each explanatory comment moves onto its helper, so the comment sits next to the arithmetic it describes and stays true there.

In the first test the local variable is already called `typeByte`. Java would allow a method with the same name, but `typeByte = typeByte(id)` reads badly. That is why the helpers carry the `Of` suffix.

The call sites keep exactly what they assert and the messages they assert with. The package check still expects 0x7f under the message `name + " package"`. The type byte is still recorded from the first field and then compared for every field under `name + " type byte"`. The `assertNull` on `typeOwners.put` and `idOwners.put` stays as it is. In the second test, `assertNotNull(name + " names no array", array)` still follows the lookup, so a name that matches no array still fails with the same text. The framework branch still expects 0x01.

Behaviour is unchanged. For 0x7f040001, the old `id >>> 24` gives 0x7f and the new `packageByteOf(0x7f040001)` gives 0x7f. The old `(id >> 16) & 0xff` gives 0x04, and `typeByteOf` gives the same 0x04. For a framework attribute such as 0x01010000, both forms give 0x01.

For the prefix lookup, take a styleable field named A_B_c with arrays A and A_B present. Both "A_" and "A_B_" are prefixes. The loop keeps a candidate only when `array` is null or the candidate is longer, so it settles on A_B whatever order the keys come in, before and after the change. A field named A_c matches only "A_", because it does not start with "A_B_". A field named C_d matches neither, so the lookup returns null.

The task asks for the behaviour to be pinned, not just moved, so I add a third test that calls the helpers with these literal values. It checks that 0x7f040001 splits into 0x7f and 0x04, that 0x01010000 has package byte 0x01, and that `arrayNamedBy` returns A_B for A_B_c, A for A_c, and null for C_d against a hand-built map. This adds checks and removes none.

The new test runs without reflection, so it protects the arithmetic even if the generated class changes shape. I place it after the second test, so the first test's comment that "the second test covers" styleable stays accurate. I add a sentence about the third test to the class header comment, because the header describes the tests one by one.

A few details have to hold. `styleableArrays` calls `field.get(null)`, which declares `IllegalAccessException`. The helper declares that exception, and the calling test already declares `throws Exception`. The new test uses only `assertEquals`, `assertNull`, `HashMap` and `Map`, which are all imported already, so no new import is needed. The helper returns the same `HashMap` the inline code built, so the `attrs` lookup and the index bound check behave as before. The first test still skips `R.styleable.class` before it decodes anything, so the new helpers never see index values that are not ids.

@@ -2,7 +2,7 @@
  * Uses reflection over the generated R class to check that resource ids follow the packed layout.
  * Each id's top byte must be the app package 0x7f, each nested class needs its own type byte, and
  * no id may repeat. The second test checks that every styleable index points at its attribute in
- * its array.
+ * its array. A third test pins the byte split and the array prefix rule that the first two share.
  */
 package com.pelroza.verticalgallery;
 
@@ -34,15 +34,13 @@
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                // The unsigned shift keeps the top byte positive, so 0x7f040001 gives 0x7f.
-                assertEquals(name + " package", 0x7f, id >>> 24);
+                assertEquals(name + " package", 0x7f, packageByteOf(id));
                 if (typeByte == null) {
-                    // For 0x7f040001 this gives 0x04.
-                    typeByte = (id >> 16) & 0xff;
+                    typeByte = typeByteOf(id);
                     assertNull(name + " type byte taken by another class",
                             typeOwners.put(typeByte, type.getSimpleName()));
                 }
-                assertEquals(name + " type byte", typeByte.intValue(), (id >> 16) & 0xff);
+                assertEquals(name + " type byte", typeByte.intValue(), typeByteOf(id));
                 assertNull(name + " repeats an id", idOwners.put(id, name));
             }
         }
@@ -52,26 +50,13 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttributeInItsArray() throws Exception {
-        Map<String, int[]> arrays = new HashMap<String, int[]>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String array = null;
-            // The longest matching prefix wins, so A_B_c resolves to array A_B rather than A when
-            // both exist.
-            for (String candidate : arrays.keySet()) {
-                if (name.startsWith(candidate + "_")
-                        && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = arrayNamedBy(name, arrays);
             assertNotNull(name + " names no array", array);
             int index = field.getInt(null);
             int[] attrs = arrays.get(array);
@@ -80,10 +65,56 @@
             // Framework attributes carry package byte 0x01 and have no R.attr field to compare
             // against.
             if (attr.startsWith("android_")) {
-                assertEquals(name + " framework package", 0x01, attrs[index] >>> 24);
+                assertEquals(name + " framework package", 0x01, packageByteOf(attrs[index]));
             } else {
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
             }
         }
     }
+
+    @Test
+    public void helpersSplitPackedIdsAndPickTheLongestArrayPrefix() {
+        assertEquals(0x7f, packageByteOf(0x7f040001));
+        assertEquals(0x04, typeByteOf(0x7f040001));
+        assertEquals(0x01, packageByteOf(0x01010000));
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        arrays.put("A", new int[0]);
+        arrays.put("A_B", new int[0]);
+        assertEquals("A_B", arrayNamedBy("A_B_c", arrays));
+        assertEquals("A", arrayNamedBy("A_c", arrays));
+        assertNull(arrayNamedBy("C_d", arrays));
+    }
+
+    // The unsigned shift keeps the top byte positive, so 0x7f040001 gives 0x7f.
+    private static int packageByteOf(int id) {
+        return id >>> 24;
+    }
+
+    // For 0x7f040001 this gives 0x04.
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    // The longest matching prefix wins, so A_B_c resolves to array A_B rather than A when both
+    // exist. Gives null when no array name is a prefix.
+    private static String arrayNamedBy(String name, Map<String, int[]> arrays) {
+        String array = null;
+        for (String candidate : arrays.keySet()) {
+            if (name.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
